The nickname screen never tells the user why their input is refused. Pressing save on an empty or all-space name does nothing. When typing reaches the weighted limit (12 units, with a Chinese character counting as two), the extra character quietly disappears. A preset nickname that is too long is silently cut when the screen opens. To the user, each of these looks like a broken button or a dropped keystroke.

The screen should show a short remind message in each case: the name is empty, or the name is over the limit. It should explain the limit in terms users understand. Typing past the limit should not produce the message again on every keystroke.

The view model enforces the nickname limit in three places. In `init`, `isMoreLength(content,12)` trims the preset text with `removeMore` before it goes into `nickName`. In the `TextWatcher`, `afterTextChanged` checks `isMoreLength(s.toString(),maxLength)`, deletes the character before the cursor and writes the text back. In `onClickSave`, the space-stripped name is only acted on when it is non-empty and not over the weight. All three paths enforce the rule, but none of them says anything. The comment in `onClickSave` states it outright: empty or over-weight names are ignored with no message shown.

The means to speak up is already there. `saveUserBase` reports server failures through `msgTipManagerHelper.showMsgTipManagerRemind`, so the same helper is the natural channel for input feedback. It keeps the look of messages consistent and needs no new import. It is a base-class field that is probably ready from the constructor on, because the callbacks rely on it too. That makes it usable from `init` and from the watcher as well. I'll keep the tip texts as private constants in Chinese, matching the rest of the screen's language. One says the nickname cannot be empty. The other says the nickname holds at most 6 Chinese characters or 12 letters, which is the user-facing form of `maxLength` under the 1/2 weighting.

For `onClickSave` I'll flatten the nested condition into one chain. An empty name shows the empty tip and an over-weight name shows the length tip. Otherwise it falls through to the existing `INPUT_TYPE_LOGINFO` and `INPUT_TYPE_BASICINFO` branches, which keep their bodies unchanged. Any other input type still does nothing, just as before. The network check stays in front, so an offline tap still opens the network dialog and no tip. Because spaces are removed before the test, "   " becomes "" and now gets the empty tip instead of silence. The over-weight branch at save time is mostly defensive: the watcher and `init` already cap the field, and stripping spaces only makes the name lighter. Still, it is cheap, and it replaces the half of the old comment that would otherwise become false. I'll reword that comment.

In `init`, the truncation branch gets the length tip. Today a preset of eleven letters plus one Chinese character weighs 13 and opens as just the eleven letters, without a word. After the change it still opens as the eleven letters, and the user learns why.

The watcher is the delicate part. Showing the tip on every over-limit pass would be noisy. A user who keeps typing at the cap would get a message per key. Also, `setText(s)` inside `afterTextChanged` re-enters the watcher, and for a paste the over-limit branch can run more than once. So I'll give the anonymous watcher a `limitTipShown` flag. The first trim sets it and shows the tip, and later trims stay quiet. I'll set the flag and show the tip before calling `setText`, so the re-entrant call already sees it set.

The question is when to clear the flag. Clearing whenever the text is not over the limit would fire right after each trim, because the trimmed text is back within the limit. I'll clear it only when the weight drops to `maxLength` minus the widest character weight. A new `maxCharWeight` of 2 makes that 10. At that point any single character fits again, so the user has really moved away from the limit. This also means the nested call after a trim never clears the flag. Over the limit means at least 13, and one deletion removes at most 2, which leaves at least 11. Clearing the field through `onClickClearContent` sets `nickName` to "", so the watcher sees weight 0 and resets too.

That reset test needs the weight itself, not just a yes/no against a limit. So I'll move the counting loop out of `isMoreLength` into a `getWeightLength` method that returns the sum. `isMoreLength` becomes a one-line comparison against it. The per-character rule stays exactly as it is: below 0x80 counts one, everything else counts two. `removeMore` and every existing caller keep getting the same answers. I prefer this to a second copy of the loop, which could drift from the first.

Two concrete walks show the watcher change. Suppose the field holds "abcdefghijkl" (weight 12) and the user types "m". Today the weight becomes 13, the "m" is deleted, and nothing is shown. Afterwards the same trim happens and the length tip appears once. Typing "n" next is trimmed silently, since the flag is set. Deleting two letters brings the weight to 10 and clears the flag, so the next overflow explains itself again. Now suppose the field holds weight 11 and the user types one Chinese character. The weight becomes 13 and the character is removed, leaving 11. The flag stays set, because 11 is above 10, so repeated attempts at that position don't spam the tip either.

What stays unchanged matters for the callers. `init(name, inputType)` keeps its signature. `nickName` and `isShowClear` stay the public observables the binding reads. `onClickSave` and `onClickClearContent` keep their signatures for the click listeners. The "name" extra with `RESULT_OK` and the `updateBasicInfo` call are untouched. The trimming logic in `afterTextChanged` runs exactly as before, apart from the added tip, so its existing cursor handling is neither fixed nor altered here.

A test should pin down several things. Saving "   " shows the empty tip and neither finishes the activity nor calls the server. A preset of weight 13 is truncated and shows the length tip once. Two consecutive over-limit keystrokes produce one tip. After deleting down to weight 10, a further overflow produces a second tip. A valid name under each input type still follows its old path with no tip.

@@ -48,6 +48,15 @@
      * Limit in weighted units: twelve ASCII characters or six non-ASCII ones.
      */
     private final static int maxLength = 12;
+    /**
+     * Weight of the widest character; once the text weighs at most maxLength minus this, any
+     * single character fits again.
+     */
+    private final static int maxCharWeight = 2;
+    //昵称为空时的提示
+    private final static String TIP_EMPTY = "昵称不能为空";
+    //昵称超出长度时的提示
+    private final static String TIP_TOO_LONG = "昵称最多6个汉字或12个字母";
     public NickNameViewModel(Context context) {
         super(context);
     }
@@ -63,9 +72,10 @@
             content = "";
         }
         // Truncates preset text before showing it, e.g. eleven letters plus one Chinese character
-        // weigh 13 and lose that last character.
+        // weigh 13 and lose that last character; the user is told the preset was too long.
         if (isMoreLength(content,12)){
             content = removeMore(content,12);
+            msgTipManagerHelper.showMsgTipManagerRemind(TIP_TOO_LONG);
         }
         nickName.set(content);
 
@@ -88,6 +98,9 @@
 
             private int selectionStart;
             private int selectionEnd;
+            // Whether the limit tip has been shown since the text last had room for any
+            // character; keeps the tip from repeating on every rejected keystroke.
+            private boolean limitTipShown = false;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -100,11 +113,20 @@
                     // range, undoing the keystroke that pushed the weight over the limit.
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
+                    // Tells the user about the limit once, before setText re-enters this watcher.
+                    if (!limitTipShown) {
+                        limitTipShown = true;
+                        msgTipManagerHelper.showMsgTipManagerRemind(TIP_TOO_LONG);
+                    }
                     // Writes the shortened text back, and the next line moves the cursor to the
                     // end.
                     getViewBinding().editTxt.setText(s);
                     getViewBinding().editTxt.setSelection(s.length());
 
+                } else if (getWeightLength(s.toString()) <= maxLength - maxCharWeight) {
+                    // Far enough from the limit that any character fits, so the next overflow
+                    // explains itself again.
+                    limitTipShown = false;
                 }
             }
         });
@@ -123,6 +145,13 @@
      *  判断字符串长度 一个汉字 =英文字符长度的2倍
      */
     private boolean isMoreLength(String editText,int max) {
+        return getWeightLength(editText) > max;
+    }
+
+    /**
+     *  计算字符串的加权长度 一个汉字 =英文字符长度的2倍
+     */
+    private int getWeightLength(String editText) {
         int sum = 0;
         for (int i = 0; i < editText.length(); i++) {
             // Values below 0x80 are ASCII and weigh 1; everything else, including each half of a
@@ -134,7 +163,7 @@
                 sum = sum + 2;
             }
         }
-        return sum > max ? true : false;
+        return sum;
     }
 
     /**
@@ -163,21 +192,22 @@
             // Removes every space, not only leading and trailing ones, before validation; "a b" is
             // saved as "ab".
             String name = (""+getViewBinding().editTxt.getText()).replace(" ","");
-            // Empty or over-weight names are ignored with no message shown.
-            if(!"".equals(name)&&!isMoreLength(name,maxLength)){
-                if(INPUT_TYPE_LOGINFO.equals(inputType)){
-                    // Hands the name back under the "name" extra with RESULT_OK for the calling
-                    // activity to read.
-                    Intent intent = new Intent();
-                    //把返回数据存入Intent
-                    intent.putExtra("name", name);
-                    //设置返回数据
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }else if(INPUT_TYPE_BASICINFO.equals(inputType)){
-                    saveUserBase(name);
-                }
-
+            // Empty or over-weight names are not saved; a remind message tells the user why.
+            if("".equals(name)){
+                msgTipManagerHelper.showMsgTipManagerRemind(TIP_EMPTY);
+            }else if(isMoreLength(name,maxLength)){
+                msgTipManagerHelper.showMsgTipManagerRemind(TIP_TOO_LONG);
+            }else if(INPUT_TYPE_LOGINFO.equals(inputType)){
+                // Hands the name back under the "name" extra with RESULT_OK for the calling
+                // activity to read.
+                Intent intent = new Intent();
+                //把返回数据存入Intent
+                intent.putExtra("name", name);
+                //设置返回数据
+                mActivity.setResult(Activity.RESULT_OK, intent);
+                mActivity.finish();
+            }else if(INPUT_TYPE_BASICINFO.equals(inputType)){
+                saveUserBase(name);
             }
 
         } else {
